An upgrade run gives the caller nothing back. It can end in several ways: the version file can't be read, the agent won't stop, the patch installs, the version file isn't saved, the install is rolled back, the rollback fails, or something unexpected happens. Only the log tells them apart, and a restart failure is swallowed as well. The launcher therefore can't tell whether the agent is on the new version, back on the old one, or stopped. The upgrade should report which of these outcomes happened, which versions were involved, whether the agent was started again, and any failure detail.

Today `upgrade(String update)` is a void method. Everything it learns along the way goes only to the log. It reads version.xml through `initAgent()`, stops the agent with `shutdownAgent()`, installs with `installer.install(...)`, records the new version with `exportVersion(...)` and restarts with `restartAgent()`. When the result must be known, a human has to read the log. The launcher calls `upgrade(version)` and then `restartAgent()` straight after, and neither call tells it anything. The file's own comments already list the distinct endings: initAgent failing means nothing is done, a ProcessException rolls back and restarts, and any other exception leaves the agent stopped. None of these can be seen by the caller.

Two helpers make this worse by hiding their own failures. `exportVersion` catches the exception from `agent.saveDefault()` and only prints a stack trace. Its comment admits that the in-memory version can then differ from the file. `upgrade` still goes on to log "Latest version of AutoUpdateAgent ... is exported to file" either way. `restartAgent` catches everything from `installer.startup()` and logs it. Its comment says the caller cannot tell whether the agent is running. So even a caller that wrapped the flow itself couldn't tell these failures from success.

The cause is structural. Every branch of `upgrade` reaches a definite state, but that state lives in control flow and log text, not in a value. The fix is to have `upgrade` return a value that names the ending. That value should carry the versions involved, whether a restart was attempted and succeeded, and the exception message when there is one.

I want the ending to be one of a fixed set. The file uses raw `HashMap` and no generics anywhere, so it is probably built for an older language level. An `enum` may not be available there. So I'll write a small public static final class, `UpgradeResult`, with int constants for the outcome and private final fields with getters. This works on any Java level the file already compiles on, and it matches how the file is written.

The outcome constants follow the branches one to one. `VERSION_UNREADABLE` covers `initAgent()` returning false: nothing stopped, nothing installed, no restart. `NOT_STOPPED` covers `shutdownAgent()` returning false: nothing installed, restart attempted. `INSTALLED` means the install ran and `saveDefault` succeeded. `INSTALLED_UNRECORDED` means the install ran but the new version did not reach version.xml. `ROLLED_BACK` covers a ProcessException followed by a successful `rollbackUpdate()`. `ROLLBACK_FAILED` covers a ProcessException whose rollback also failed. `FAILED` covers any other exception before the install finished. A convenience `isUpgraded()` is true for the two installed outcomes.

The restart flag needs its own field instead of more constants. Three endings attempt a restart, and each restart can succeed or fail independently. Making `restartAgent()` return true when `installer.startup()` completes and false when it throws lets each branch store what actually happened. The log lines stay exactly as they are. Changing its return type from void to boolean keeps the launcher's `autoUpdateAgentSpawn.restartAgent();` statement compiling and behaving the same. Likewise, `exportVersion` becomes `boolean`: true after a successful `saveDefault()`, false in the catch, still printing the stack trace. The comment on it must be updated to say so.

One tricky case is an unexpected exception that happens after `installer.install` returned. `exportVersion` only catches around `saveDefault`, so `addRecord` or `setVersion` throwing would land in the generic `catch (Exception e)`. Today that is reported in the log as the same "unexpected exception" as a failed install. I'll keep a local `installed` flag, false before the try and set right after `install` returns. The generic catch then reports `INSTALLED_UNRECORDED` with no restart instead of `FAILED`. That is the honest description: the files are new, the version file is not, and the agent is stopped. `restartAgent` catches everything itself, so it cannot be the source of such an exception.

For the versions, I use the `version` string read right after `initAgent()` as the from-version in every branch past that point. The try block reads `currentVersion` again from the same `agent`, and `shutdownAgent` does not touch `agent`, so the two are equal. Using `version` also keeps it in scope inside both catch blocks, where `currentVersion` is not. For `VERSION_UNREADABLE` the from-version is null, because nothing was read. The to-version is always the `update` argument.

The result is created as `VERSION_UNREADABLE` before `if (initAgent())`, and each branch replaces it. The method returns it at the end, after the "THE END" log line. This keeps the existing shape of the method and its log order intact. The comment above `upgrade` said "If initAgent fails, nothing is done or logged past this point". That stays true for doing and logging, but it should now also say what is returned. I rewrite that comment to describe the returned outcome for each path.

I considered having `upgrade` throw on failure instead. That would break the launcher, which calls `upgrade` without handling checked exceptions. It would also turn the rollback-then-restart path, which is a legitimate ending, into an error. I also considered attempting a rollback in the generic catch. That changes recovery behaviour the task doesn't ask for, so the generic catch keeps its present log lines and still leaves the agent stopped. Keeping every log text unchanged matters because operators probably search for these messages.

Take update "2.1.0" with version.xml at "2.0.3". Suppose the install succeeds but `saveDefault` throws. Today the stack trace prints, "is exported to file" is still logged, the agent restarts, and the caller gets nothing. After the change the caller receives outcome `INSTALLED_UNRECORDED`, from "2.0.3", to "2.1.0", restarted true if `startup()` worked, and detail null. Now suppose instead that `requestShutdown` returns false. Today the error is logged and a restart is attempted with no result. After the change the caller gets `NOT_STOPPED` with from "2.0.3", to "2.1.0", and restarted reflecting the restart attempt.

A ProcessException with a working rollback gives `ROLLED_BACK`, detail set to the exception message, and restarted per `restartAgent()`. The same exception with a failing rollback gives `ROLLBACK_FAILED` and restarted false, since no restart is tried there. A non-ProcessException thrown by `install` itself gives `FAILED` with its message and restarted false.

Tests should pin one case per constant. They should check that `getFromVersion()` is null only for `VERSION_UNREADABLE`, that `isRestarted()` is false whenever no restart was attempted, and that a throwing `startup()` yields restarted false with the outcome unchanged. One more case should cover the exception-after-install path, which must give `INSTALLED_UNRECORDED` rather than `FAILED`. Finally, the launcher's existing calls must still compile unchanged, since both return values can simply be ignored.

@@ -37,6 +37,87 @@
     private Logger logger = null;
 
     public static String loggerConfig = "logger.properties";
+
+    /**
+     * What one upgrade run ended with. The outcome names the last stage reached, the versions are
+     * the one read from version.xml and the one requested, and restarted tells whether the agent
+     * was started again and the start did not fail.
+     */
+    public static final class UpgradeResult {
+
+        /** version.xml could not be read or created. Nothing was stopped, installed or restarted. */
+        public static final int VERSION_UNREADABLE = 1;
+
+        /** The agent could not be stopped. Nothing was installed; a restart was attempted. */
+        public static final int NOT_STOPPED = 2;
+
+        /** The update was installed and the new version was saved to version.xml. */
+        public static final int INSTALLED = 3;
+
+        /**
+         * The update was installed but the new version did not reach version.xml, so the file
+         * still names the previous version.
+         */
+        public static final int INSTALLED_UNRECORDED = 4;
+
+        /** The installation failed and the previous files were restored; a restart was attempted. */
+        public static final int ROLLED_BACK = 5;
+
+        /** The installation failed and so did the rollback. The agent is left stopped. */
+        public static final int ROLLBACK_FAILED = 6;
+
+        /** An unexpected exception ended the run before the installation finished. The agent is left stopped. */
+        public static final int FAILED = 7;
+
+        private final int outcome;
+
+        private final String fromVersion;
+
+        private final String toVersion;
+
+        private final boolean restarted;
+
+        private final String detail;
+
+        UpgradeResult(int outcome, String fromVersion, String toVersion,
+                boolean restarted, String detail) {
+            this.outcome = outcome;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.restarted = restarted;
+            this.detail = detail;
+        }
+
+        /** One of the outcome constants of this class. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /** The version read from version.xml, or null when it could not be read. */
+        public String getFromVersion() {
+            return fromVersion;
+        }
+
+        /** The version that was requested. */
+        public String getToVersion() {
+            return toVersion;
+        }
+
+        /** True only when a restart was attempted and did not fail. */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        /** The message of the exception that ended the run, or null. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** True when the update files were installed, whether or not the version was saved. */
+        public boolean isUpgraded() {
+            return outcome == INSTALLED || outcome == INSTALLED_UNRECORDED;
+        }
+    }
 
     /**
      * Loads the settings and version, registers the update client on the channel directory and
@@ -141,10 +222,10 @@
     }
 
     /**
-     * Appends a history record and sets the new version before saving. A failed save is only
-     * printed, so the in-memory version can differ from the file.
-     */
-    private final void exportVersion(String sourceVersion, String targetVersion) {
+     * Appends a history record and sets the new version before saving. A failed save is printed
+     * and reported by returning false; the in-memory version then differs from the file.
+     */
+    private final boolean exportVersion(String sourceVersion, String targetVersion) {
         Calendar calendar = Calendar.getInstance();
         String dateStamp = TimeStamps.currentDateStamp();
         String timeStamp = TimeStamps.currentTimeStamp();
@@ -156,8 +237,10 @@
 
         try {
             agent.saveDefault();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,15 +281,20 @@
     /**
      * Order: read version, stop the agent, install, record the new version, restart. A
      * ProcessException rolls back and then restarts. Any other exception leaves the agent stopped.
-     * If initAgent fails, nothing is done or logged past this point.
-     */
-    public final void upgrade(String update) {
+     * If initAgent fails, nothing is done or logged past this point and VERSION_UNREADABLE is
+     * returned. Otherwise the returned result names how the run ended, with the version read,
+     * the version requested and whether the agent was restarted.
+     */
+    public final UpgradeResult upgrade(String update) {
 
         logger.info("XXXXXXXXXXXXXXXXXXXXXXXX Start Up XXXXXXXXXXXXXXXXXXXXXXXX");
 
         logger.info("Created AutoUpdateAgentSpawn Instance");
         logger.info("Read in current version of AutoUpdateAgent");
         
+
+        UpgradeResult result = new UpgradeResult(
+                UpgradeResult.VERSION_UNREADABLE, null, update, false, null);
 
         if (initAgent()) {
             String version = agent.getVersion().toDottedString();
@@ -215,6 +303,7 @@
             
             if (shutdownAgent()) {
                 logger.info("Shutdown AutoUpateAgent successfully");
+                boolean installed = false;
 
                 try {
                     String currentVersion = agent.getVersion()
@@ -224,15 +313,19 @@
                     logger.info("Try to install update patch " + update + " to current version " + currentVersion);
 
                     installer.install(currentVersion, update, patchEnvironment);
+                    installed = true;
                     
                     logger.info("Update patch installation complete, now export new version to version.xml");
                     
-                    exportVersion(currentVersion, update);
+                    boolean recorded = exportVersion(currentVersion, update);
                     
                     logger.info("Latest version of AutoUpdateAgent " + update + " is exported to file");
                     
                     logger.info("Now try to restart AutoUpdateAgent");
-                    restartAgent();
+                    boolean restarted = restartAgent();
+                    result = new UpgradeResult(recorded ? UpgradeResult.INSTALLED
+                            : UpgradeResult.INSTALLED_UNRECORDED, version, update,
+                            restarted, null);
                 } catch (ProcessException ue) {
                 	logger.error("AutoUpdateAgent File is engaged, detail: " + ue.getMessage());
                     logger.info("Now try to roll back to current version " + agent.getVersion().toDottedString());
@@ -240,38 +333,51 @@
                    if (rollbackUpdate()) {
                 	   logger.info("Rollback to current version complete successfully!");
                 	   logger.info("Now try to restart AutoUpdateAgent");
-                	   restartAgent();
+                	   boolean restarted = restartAgent();
+                	   result = new UpgradeResult(UpgradeResult.ROLLED_BACK, version,
+                	           update, restarted, ue.getMessage());
                    } else {
                 	   logger.fatal("Failed to rollback to current version " + agent.getVersion().toDottedString());
                 	   logger.error("It is NOT clean to restart AutoUpdateAgent");
                 	   logger.error("Please copy cached files back to the AUA_HOME folder!");
+                	   result = new UpgradeResult(UpgradeResult.ROLLBACK_FAILED, version,
+                	           update, false, ue.getMessage());
                    }
                 } catch (Exception e) {
                 	logger.error("AutoUpdateAgentSpawn Instance encounter unexpected exception during upgrade");
                     logger.error("Detail: " + e.getMessage());
                     logger.error("It is NOT clean to restart AutoUpdateAgent");
                     logger.error("Please copy cached files back to the AUA_HOME folder!");
+                    // Past a finished install the files are new but version.xml is not.
+                    result = new UpgradeResult(installed ? UpgradeResult.INSTALLED_UNRECORDED
+                            : UpgradeResult.FAILED, version, update, false, e.getMessage());
                 }
             } else {
                 // The agent is restarted on the old version without installing anything.
                 logger.error("Unable to shutdown AutoUpdateAgent, now try to restart AutoUpdateAgent");
                 
-                restartAgent();
-
+                boolean restarted = restartAgent();
+                result = new UpgradeResult(UpgradeResult.NOT_STOPPED, version, update,
+                        restarted, null);
             }
             logger.info("XXXXXXXXXXXXXXXXXXXXXXX THE END XXXXXXXXXXXXXXXXXXXXXXXXXX");
         }
-    }
-
-    /**
-     * Failures are only logged. The caller cannot tell whether the agent is running.
-     */
-    public final void restartAgent() {
+
+        return result;
+    }
+
+    /**
+     * Failures are logged and reported by returning false. True means the startup call completed
+     * without an exception.
+     */
+    public final boolean restartAgent() {
         try {
         	installer.startup();
         	logger.info("AutoUpdateAgent is restarted");
+        	return true;
         } catch (Exception e1) {
         	logger.error("Exception raised when restarting AutoUpdateAgent, detail: " + e1.getMessage());
+        	return false;
         }
     }
 
